Relationships can be added to a part's relationship set but never taken out again. When a caller drops a target, for example a removed image or a replaced header, the stale entry stays. It is still found by `getById` and `findByType`, still returned when iterating, and still written out. The only workaround is to reset everything and rebuild it by hand, which is easy to get wrong because two lookups must stay in step.

Callers should be able to remove a single relationship by its identifier, or all relationships of a given type. Both lookups must stay consistent afterwards, and new identifiers must not collide with the ones that remain.

The class keeps every relationship in two `IndexedMap`s. `byId` is keyed by identifier. `byTarget` is keyed by `key(target, type)`, the target and type joined together. `add` writes into both. `reset` replaces both maps with empty ones, and `deepCopy` relies on that by resetting the clone and re-adding duplicates. Nothing ever deletes a single entry. Once a relationship is in the set, it stays there until `reset` clears both maps.

I want two public operations. `remove(String identifier)` returns the removed `ResourceRef`, or null when nothing has that identifier. `removeByType(String type)` returns how many relationships it dropped. Both serve the same need: taking entries out while keeping `byId` and `byTarget` agreeing with each other.

The obvious route is to remove the key from each map directly. I only know a few things about `IndexedMap`: it supports `put`, `getCount`, `valueList`, iteration over entries, and lookup through `CacheUtil.lookup`. I would rather not assume a removal method on it. The file already has a pattern that needs none of that, because `deepCopy` resets and then re-adds.

So I add a private `rebuild(List<ResourceRef>)` that calls `reset()` and then `add`s each relationship in list order. Both removal methods first collect the survivors from `byId.valueList()` into a fresh `ArrayList`. That snapshot is taken before `reset` swaps the maps, so it does not matter whether `valueList` is a live view. Then they call `rebuild`. This needs `java.util.ArrayList` and `java.util.List` imports.

Rebuilding also handles a subtle case correctly. Two relationships loaded from a file can share the same target and type, and then `byTarget` holds only one of them for that key. Replaying the remaining relationships in their original order gives `byTarget` exactly the state it would have had if the removed one had never been added. Deleting the key outright would instead lose the lookup for the surviving twin. The order of `byId.valueList()` is preserved too, so `findByType`, which returns the first match in iteration order, and `iterator()` still see the survivors in the sequence they had.

In `remove`, I find the entry with `getById` and compare survivors by reference against it, not by identifier text. `byId` is created as `IndexedMap<>(true)`, and I am not sure what that flag changes about key matching. Reference comparison sidesteps the question, because `getById` hands back the very object stored in `byId`. When `getById` returns null, I return null immediately and leave the maps untouched. `removeByType` matches with `Text2.equalsNullSafe`, as `findByType` does, so a null type removes relationships whose type is null. It counts removals as it goes and only rebuilds when at least one was found, so a miss costs nothing beyond the scan.

Removal interacts with `addOrFind`'s numbering. The next identifier starts at `byTarget.getCount() + 1`, and the existing while loop already skips identifiers that `getById` still finds. Take a set with rId1 (type T, target a.xml) and rId2 (type U, target b.xml). Today, `addOrFind("T", "a.xml", false)` finds the key for that normalised target and type, and returns "rId1".

After `remove("rId1")`, the same call no longer finds the key. The count is 1, so it tries "rId2", sees it in use, and returns "rId3". Without the skip loop, the gap left by a removal would produce a duplicate identifier, so the loop now matters more. I only update its comment to say that removals are one way such collisions arise.

The removal methods do not touch `baseUri`. `deepCopy` is unaffected, since it only calls `reset` and `add`. Callers that construct, add, look up or iterate behave exactly as before, because no existing method body changes.

A test should cover several things. After `remove`, neither `getById` nor `addOrFind`'s lookup finds the entry, and `getCount` drops by one. Removing an unknown identifier returns null and leaves the count alone. `removeByType` on a type with two entries returns 2 and keeps the others in their original iteration order. After a removal, `addOrFind` for a new target returns an identifier distinct from every survivor. Finally, with two relationships sharing a target and type, removing one still lets `addOrFind` return the other's identifier.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Relationships implements Cloneable, Iterable<ResourceRef>
@@ -98,7 +100,7 @@
         }
 
         // The next number follows the count, e.g. two entries give "rId3", skipping identifiers
-        // already in use.
+        // already in use, for instance after relationships have been removed.
         int next = this.byTarget.getCount() + 1;
         String identifier = Text2.format("rId{0}", next);
         while (getById(identifier) != null)
@@ -113,6 +115,32 @@
     public final int getCount()
     {
         return this.byId.getCount();
+    }
+    
+    /**
+     * Removes the relationship with the given identifier.
+     * @param identifier The identifier of the relationship.
+     * @return The removed relationship, or null when no relationship has this identifier.
+     */
+    public final ResourceRef remove(String identifier)
+    {
+        ResourceRef removed = getById(identifier);
+        if (removed == null)
+        {
+            return null;
+        }
+
+        List<ResourceRef> kept = new ArrayList<>();
+        for (ResourceRef relation : this.byId.valueList())
+        {
+            if (relation != removed)
+            {
+                kept.add(relation);
+            }
+        }
+
+        this.rebuild(kept);
+        return removed;
     }
     
     public final void addNew(String id, String type, String target, boolean external)
@@ -141,6 +169,34 @@
     	return null;
     }
     
+    /**
+     * Removes every relationship with the given type.
+     * @param type The relationship type.
+     * @return The number of relationships removed.
+     */
+    public final int removeByType(String type)
+    {
+        List<ResourceRef> kept = new ArrayList<>();
+        int removed = 0;
+        for (ResourceRef relation : this.byId.valueList())
+        {
+            if (Text2.equalsNullSafe(relation.getType(), type))
+            {
+                removed++;
+            }
+            else
+            {
+                kept.add(relation);
+            }
+        }
+
+        if (removed > 0)
+        {
+            this.rebuild(kept);
+        }
+        return removed;
+    }
+    
 	@Override
 	public final Iterator<ResourceRef> iterator() 
 	{
@@ -151,4 +207,16 @@
 	{
 		return CacheUtil.lookup(this.byId, identifier);
 	}
+
+	/**
+	 * Refills both dictionaries with the given relationships, keeping their order.
+	 */
+	private void rebuild(List<ResourceRef> relations)
+	{
+		this.reset();
+		for (ResourceRef relation : relations)
+		{
+			this.add(relation);
+		}
+	}
 }
